Selecting a receiver from a saved contact or address fills in the name, phone and email, but not the phone extension. Removing the address also clears the phone and name while leaving the old extension behind. The extension should follow the phone in both cases.

When `loadAddressArgs` runs, it parses the bundle into `savedAddress`. From it, it restores the name, the formatted phone (also kept in the `phoneNumber` field) and the email, each only when the value is non-empty. The extension is never read from that parsed data. A receiver whose contact carries an extension ends up with a filled phone and an empty `extNo`. The removal dialog has the opposite gap. When `phoneNumber` is non-null, `onConfirm` blanks `phone` and `name` as if the contact were gone, but `extNo` keeps whatever it held. That leaves an extension with no phone to belong to.

`SenderReceiverData` already has `getExt()`, and `onResume` uses it, so the parsed bundle is the natural source. I plan to follow the same guard the other restored fields use: fill `extNo` only when the value is non-null and non-empty. I considered always writing the extension, even when it is empty. I rejected that because `onResume` sets `extNo` from session data and then calls `loadAddressArgs` with `address.toBundle()`. That bundle probably carries no extension, so an unconditional write would wipe the restored value. With the guard, the reload leaves it alone. For the removal, I clear `extNo` inside the existing `phoneNumber != null` branch, next to `phone`. That way the extension is cleared exactly when the phone is, and cancelling still touches nothing.

Take a bundle with phone "5551234567" and ext "204". Today `phone` shows the formatted number and `extNo` keeps its previous text, often empty. Afterwards `extNo` shows "204". A bundle with no extension leaves `extNo` unchanged, both now and afterwards. Now take a loaded contact with "204" typed as the extension and confirm removal. Today `phone` and `name` go blank and `extNo` still reads "204". Afterwards all three are blank. I don't add an analytics call for the loaded extension, because the existing focus listener already reports whenever that field loses focus.

The comment over the removal branch says only phone and name are cleared, so it needs updating. A test should check three things. First, an extension in the loaded bundle reaches `extNo`. Second, a bundle without one keeps a typed extension. Third, confirming removal after a load empties `extNo` along with `phone`.

@@ -202,10 +202,12 @@
                         streetFirst.setText("");
                         streetSecond.setText("");
                         address2.setText("");
-                        // phoneNumber is only assigned in loadAddressArgs, so phone and name are
-                        // cleared only after an address bundle has been loaded.
+                        // phoneNumber is only assigned in loadAddressArgs, so phone, extension and
+                        // name are cleared only after an address bundle has been loaded.
                         if (phoneNumber != null) {
                             phone.setText("");
+                            // The extension belongs to the removed phone, so it is cleared with it.
+                            extNo.setText("");
                             name.setText("");
                         }
                     }
@@ -476,6 +478,13 @@
             phone.setText(phoneNumber);
         }
 
+        // The extension travels with the phone; a bundle without one keeps whatever is already
+        // in the field, so a reload from onResume does not wipe a restored extension.
+        String savedExt = savedAddress.getExt();
+        if (savedExt != null && !savedExt.isEmpty()) {
+            extNo.setText(savedExt);
+        }
+
         // The address counts as invalid only when both the number and the street name are blank
         // after the rebuild above.
         if ((address.streetNum == null || address.streetNum.trim().isEmpty()) &&
